The single-value edit dialog is awkward to finish. Pressing Done on the keyboard only hides the keyboard, so the user must then find and tap OK. OK always looks enabled, even while the field is empty or holds only spaces, and tapping it then does nothing. Confirming a value that was never changed still reports an edit to the caller, which then saves it as if it were new. The dialog should let Done submit the way OK does and keep OK disabled until there is real text. It should also close without reporting anything when the trimmed value equals the starting value.

Today the dialog's submission logic lives entirely inside the OK button's click listener. It trims the text and writes it back into the EditText. If a listener is set and the trimmed field is non-empty, it calls onFieldValueEdited and dismisses. The editor action listener on the field handles IME_ACTION_DONE by hiding the soft input through UiUtils.hideSoftInput, and nothing more. The file's header comment even says so: "The keyboard's Done key only hides the keyboard and does not submit." So the most natural way to finish typing on a phone leaves the user one tap short, with the keyboard gone and the dialog still open.

The OK button has a second weakness. It is enabled unconditionally. When the field is empty or contains only spaces, a tap trims the text to nothing, fails the length check and silently does nothing. The user gets no sign of why. A disabled button is the standard way to say "not yet", and it costs nothing here because the condition is simple.

The third weakness is that the dialog does not distinguish an edit from a confirmation. The starting value is already in the arguments under ARG_ORIGINAL_VALUE, used to prefill the field. Yet OK never compares against it. The profile screen opens this dialog for the display name and the about-me text. If the user opens it, changes nothing and taps OK, the listener fires with the same string. The caller then probably treats it as a change and saves it.

My plan is to pull the submission out of the click listener into one private method, submitValue, that both OK and Done call. It trims the text and writes the trimmed text back into the field, exactly as before, so the visible field still loses its surrounding spaces. If there is no listener or the trimmed value is empty, it returns without doing anything. Otherwise it compares the value to getArguments().getString(ARG_ORIGINAL_VALUE). It calls the listener only when they differ, and then dismisses in both cases.

I considered the alternative of having Done call okButton.performClick(). It would reuse the click listener, but it ties keyboard behaviour to a view click and would still fire through a disabled button, since performClick ignores the enabled state. A plain method is clearer. It also gives one place to describe the trimming rule, which I move from the click listener's comment into the new method's comment.

For the enabled state I add a TextWatcher to the field in setEditText, after the filters are set. Its afterTextChanged calls updateOkButton, which enables OK only when the trimmed text is non-empty. The watcher is attached after setText has placed the original value, so it will not see that first change. That is why setEditText calls updateOkButton once explicitly at its end. This ordering works because onCreateView assigns okButton before it calls setEditText. When submitValue writes the trimmed text back, the watcher runs again and keeps the button consistent, for example disabling it if the field held only spaces.

The Done handling keeps its existing shape. It still consumes only IME_ACTION_DONE, and still does nothing and returns false when getView() is null. When the view exists, it now hides the keyboard first, while the root view is certainly still attached, and then calls submitValue. If the field is empty, submitValue does nothing, so Done behaves exactly as today: the keyboard hides and the dialog stays. If there is a value, the dialog closes, reporting the value or not depending on the comparison. Done is still consumed in both cases, so other actions keep their default handling.

Two examples show the difference. Take a starting value of "Red" and a field containing "  Red ". Today OK trims to "Red", calls onFieldValueEdited("Red") and dismisses. With the new logic, OK trims to "Red", sees it equals the original, and dismisses without calling the listener. Now take the same starting value and a field containing " Blue ". Both before and after, OK reports "Blue" and closes. Pressing Done on " Blue " today only hides the keyboard; afterwards it hides the keyboard, reports "Blue" and closes.

The comparison is against the original string exactly, not a trimmed copy. If a stored value somehow had surrounding spaces, trimming it counts as a real edit and reaches the listener. That seems right, since the user would then see a different value in the field than was stored. When the original is null, equals returns false, so any non-empty value is reported, which matches current behaviour. The tests construct the dialog with an empty starting value, so any non-empty input they enter still differs and still reaches the listener.

A listener of null keeps its current meaning. OK and Done do nothing, because a dialog the system recreated without its listener is dismissed in onCreate. Also, onDetach clears the listener, so after detach a late Done must not deliver anything. The early return in submitValue covers both cases, as the old condition did.

The maximum-length filter does not interfere with the write-back. A trimmed string is never longer than the text it came from, so the LengthFilter keeps all of it. The letter-and-digit filter for person names has already applied when the text was typed, and trimming only removes spaces. setText still moves the cursor to the start, as before. This matters only when the text is trimmed to empty and the dialog stays open, and there the cursor position is irrelevant.

The comments need updating so they stay true. The header comment is rewritten to describe the disabled OK, submitting from either OK or Done, and the unchanged-value case. The comment on the argument constants now also names submitValue among the readers of the bundle. The comment inside the editor action listener now says that Done hides the keyboard and then submits. I also need two imports, android.text.Editable and android.text.TextWatcher. Nothing about newInstance, the argument keys or the listener interface changes, so existing callers compile and construct the dialog as before.

Tests should pin down several behaviours. OK starts disabled when the starting value is empty and becomes enabled once text is entered. OK becomes disabled again when the text is replaced by spaces. Done with a changed value calls the listener with the trimmed value and dismisses. Done with an empty field leaves the dialog showing. OK with a value equal to the original dismisses without invoking the listener. A test that clicks OK through performClick on a disabled button would still reach submitValue. For an empty field that path still does nothing, so such a test keeps passing.

@@ -2,16 +2,19 @@
  * Shows a no-title dialog for editing one text value, configured entirely from its arguments:
  * title, hint, starting value, maximum lines, maximum length and input type. newInstance packs
  * these values into the arguments bundle and stores the FieldValueEditedListener in a field.
- * onCreateView reads the arguments back, configures the EditText and wires the buttons. OK trims
- * the text and, if anything is left, passes it to the listener and closes. The keyboard's Done key
- * only hides the keyboard and does not submit.
+ * onCreateView reads the arguments back, configures the EditText and wires the buttons. OK stays
+ * disabled while the field holds nothing but spaces. Submitting, from OK or from the keyboard's
+ * Done key, trims the text; a value that differs from the starting value is passed to the listener,
+ * and an unchanged one only closes the dialog. Done on an empty field only hides the keyboard.
  */
 package com.zalvenor.myoutfits.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,8 @@
 
 public class EditFieldValueFragment extends DialogFragment {
     /**
-     * The arguments bundle is the only place these values are kept, so onCreateView and
-     * setEditText read them back through getArguments each time.
+     * The arguments bundle is the only place these values are kept, so onCreateView, setEditText
+     * and submitValue read them back through getArguments each time.
      */
     public static final String ARG_TITLE = "ARG_TITLE";
     public static final String ARG_ORIGINAL_VALUE = "ARG_ORIGINAL_VALUE";
@@ -118,10 +121,12 @@
 
                 // Only IME_ACTION_DONE is consumed, and other actions return false so they get the
                 // default handling. If getView is already null, the Done action is not consumed
-                // either.
+                // either. Done hides the keyboard and then submits the same way OK does; with an
+                // empty field nothing is submitted and the dialog stays open.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (getView() != null) {
                         UiUtils.hideSoftInput(getActivity(), getView().getRootView());
+                        submitValue();
                         handled = true;
                     }
                 }
@@ -144,22 +149,31 @@
                     new InputFilter.LengthFilter(getArguments().getInt(ARG_MAX_LENGTH))
             }));
         }
+
+        // The watcher is attached after the original value is set, so the first state is applied
+        // explicitly below; from then on every change re-evaluates whether OK can be used.
+        editTextFieldValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
     }
 
     private void setClickEvents() {
         this.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The trimmed text is written back into the field first, so both the length check
-                // and the value sent see it without surrounding spaces. For example, "  Red "
-                // becomes "Red", while a field holding only spaces becomes empty and OK does
-                // nothing.
-                editTextFieldValue.setText(editTextFieldValue.getText()
-                        .toString().trim());
-                if (listener != null && editTextFieldValue.length() > 0) {
-                    listener.onFieldValueEdited(editTextFieldValue.getText().toString());
-                    dismiss();
-                }
+                submitValue();
             }
         });
 
@@ -170,4 +184,33 @@
             }
         });
     }
+
+    /**
+     * Trims the text, writes it back into the field and hands it to the listener. An empty result
+     * does nothing, and a result equal to the starting value closes the dialog without calling the
+     * listener, so confirming an untouched field does not report an edit.
+     */
+    private void submitValue() {
+        // The trimmed text is written back into the field first, so both the length check and the
+        // value sent see it without surrounding spaces. For example, "  Red " becomes "Red", while
+        // a field holding only spaces becomes empty and nothing is submitted.
+        String value = editTextFieldValue.getText().toString().trim();
+        editTextFieldValue.setText(value);
+        if (listener == null || value.length() == 0) {
+            return;
+        }
+        if (!value.equals(getArguments().getString(ARG_ORIGINAL_VALUE))) {
+            listener.onFieldValueEdited(value);
+        }
+        dismiss();
+    }
+
+    private boolean hasSubmittableValue() {
+        return editTextFieldValue.getText().toString().trim().length() > 0;
+    }
+
+    private void updateOkButton() {
+        // OK only makes sense once something is left after trimming.
+        okButton.setEnabled(hasSubmittableValue());
+    }
 }
